When a role from the server is turned into the app's role model, part of what the payload says is lost: the three transfer flags, the two TelvaLio flags, the satellite facility flag, the loyalty flag and the facility the role belongs to. Code that needs any of these has to hold on to the raw response entry and match it to the converted role itself. Callers should be able to get each role together with its facility and those remaining permissions, for one entry or the whole payload. The existing conversion, the JSON keys and the constructors must stay as they are.

The gap sits in the conversion from a payload entry to the app's model. The response class reads the transfer, TelvaLio, satellite and loyalty flags and a facility, and toRole passes none of them on. The comment above toRole says so openly: an entry with canCreateTransfer true gives the same RolePermission as one with it false, and whoever needs the value is told to read it from the response object. That is a warning about a loss, not a way around it.

In practice the advice is awkward to follow. A caller that wants both the domain role and, say, the loyalty flag must keep two objects alive, the converted role and the raw entry, and carry them around together. If it converts the list first and looks for the missing values later, it has to join the two again by id. The wire class then leaks into code that only cares about what a role may do.

The obvious remedy is to widen RolePermission and let toRole fill in everything. I don't take that route here. RolePermission belongs to the models package, is probably used well away from the network layer, and may well be tied to how roles are kept on the device, which would need checking first. Changing its shape is a bigger decision than closing this gap, and toRole has to keep giving today's callers exactly what it gives now.

So I keep toRole as it is and put a second conversion next to it. The seven flags go into a small value type of their own, FacilityAccess, and a pair type, RoleWithFacilityAccess, holds the RolePermission, the facility and that FacilityAccess. The flags form a natural group, because they are precisely the ones that toRole leaves behind. Keeping them apart from the facility means code that only checks permissions never has to deal with a FacilityResponse.

There are three entry points, each built on the one below it. toFacilityAccess copies the seven flags of one entry. toRoleWithFacilityAccess calls toRole and toFacilityAccess and adds the facility. toRolesWithFacilityAccess on the wrapper maps the whole list. Because the pair gets its role from toRole, there remains one place that decides what a RolePermission contains, and the two conversions cannot drift apart.

Take an entry where canCreateTransfer is true, canReceiveTransfer is false and canAccessLoyalty is true. Today toRole returns a RolePermission in which none of the three can be found, and the caller must go back to the entry. With the new conversion the same entry yields a pair whose role is what toRole returns, while its facilityAccess has canCreateTransfer true, canReceiveTransfer false and canAccessLoyalty true. Flip canCreateTransfer to false and the role stays the same, but facilityAccess now differs, which is the distinction that gets lost at present.

The second example is one where the facility matters. Suppose two entries carry the same roleId and the same values for everything toRole copies, but name different facilities, with canOperateFromSatelliteFacility true in the first and false in the second. After toRole nothing in the copied values tells the two apart. The list conversion gives two pairs in payload order, each with its own facility and its own satellite flag. I deliberately return a list and not a map keyed by role id, since a map would silently keep only one of those two entries.

Deleted roles need a decision. An entry has a nullable deletedAt, and toRole passes it through untouched, null included. I follow the same line: the list conversion filters nothing, and toFacilityAccess does not turn flags off because deletedAt is set. A deleted role with canDeleteTelvaLio true still reports true, and the deletion time travels in the role beside it. Hiding such entries here would make the two conversions disagree about which roles exist, and code that syncs deletions probably needs to see them.

The JSON side calls for some care, because these classes are bound by Jackson. Had I exposed the new values as computed properties, Kotlin would generate getters for them, and Jackson treats getters as properties when it writes an object, so extra keys could appear if a response were ever serialised. Ordinary functions whose names start with to are not picked up that way. The annotations, the property names and the order of the constructor parameters all stay put, so the payload is read exactly as before.

Compatibility follows from that. The API interface returns a Single of RolesResponse, and a dispatching function hands a RolesResponse to UserNetworkSource.mapRoles. Neither needs to know that anything is new, since no constructor parameter changes and toRole keeps its signature and its result. Adopting the richer conversion is up to each caller, one at a time.

I nest both new types inside RolesResponse, as RoleWithFacilityResponse already is. That keeps the package free of two more general-sounding names that could clash with something declared elsewhere in it, and it makes plain that these types come out of this payload. If other layers start to lean on them, moving them to the models package is a reasonable later step, but facility would then need a domain counterpart, and that goes beyond this need.

Several comments have to move along with the code. The opening description says a caller walks the roles and calls toRole on each entry, which would no longer be the only path. The remark above toRole that sends people to the response object becomes outdated and should point to the new conversions. The description of RoleWithFacilityResponse and the parameters themselves should say which values toRole skips, because that is where someone adding another flag will be looking, and they have to choose between the two targets.

The main risk in the code is dull: seven Booleans of the same type, where a swapped pair would compile without complaint. Named arguments, already the habit in toRole, make such a slip easy to spot when reading, though they don't prevent it. A test should therefore set one flag at a time to true with the rest false and check that only the matching value in FacilityAccess is true. An entry with every flag true would prove very little.

Beyond that I'd want a test that the pair's role carries the same values as a direct call to toRole for the same entry, with deletedAt both null and set, and that facility is the very instance from the entry. For the list, two entries sharing a roleId should come back as two pairs in the same order, and an empty roles list should give an empty result. The last point falls out of map, but it pins the contract should someone later rewrite the method with grouping in mind.

@@ -3,8 +3,9 @@
  * and turns each entry into the app's RolePermission model. Jackson binds the snake_case JSON keys
  * to the Kotlin properties through the annotations placed on the generated getters. Data moves one
  * way: the payload is read into RolesResponse, a caller walks its roles, and it calls toRole on
- * each entry. Every property is a read-only val, so there is no shared mutable state and no
- * required call order.
+ * each entry. A caller that also needs the facility and the flags that toRole leaves out calls
+ * toRolesWithFacilityAccess instead. Every property is a read-only val, so there is no shared
+ * mutable state and no required call order.
  */
 package org.pririria.maishamedsapp.sources.remote.role
 
@@ -20,6 +21,23 @@
 data class RolesResponse(
     val roles: List<RoleWithFacilityResponse>
 ) {
+    // Converts every entry in payload order. Nothing is filtered or merged: deleted roles are kept,
+    // and two entries with the same role id but different facilities give two results.
+    fun toRolesWithFacilityAccess(): List<RoleWithFacilityAccess> {
+        return roles.map { it.toRoleWithFacilityAccess() }
+    }
+
+    /**
+     * One entry of the payload after conversion. role is exactly what toRole returns, facility is
+     * the facility the entry was sent with, and facilityAccess holds the flags that toRole does
+     * not pass on.
+     */
+    data class RoleWithFacilityAccess(
+        val role: RolePermission,
+        val facility: FacilityResponse,
+        val facilityAccess: FacilityAccess
+    )
+
     /**
      * Each flag is bound to the snake_case key in its annotation, and that key can differ from the
      * property name. canViewAndAccessDraleVik reads can_view_and_access_supplier_credit, and
@@ -27,6 +45,10 @@
      * property therefore leaves the wire name unchanged, while editing an annotation string
      * changes which JSON key is read. facility has no annotation and is read from a key named
      * facility.
+     *
+     * An entry converts in two ways. toRole gives the RolePermission alone, and
+     * toRoleWithFacilityAccess gives that same RolePermission plus everything toRole leaves out.
+     * A new flag has to be copied in toRole or in toFacilityAccess, or it is lost on conversion.
      */
     data class RoleWithFacilityResponse(
         @get:JsonProperty("role_id")
@@ -85,30 +107,35 @@
         val canEditRoles: Boolean,
         @get:JsonProperty("can_import_or_authorize_product_list_sharing")
         val canImportOrAuthorizeProductListSharing: Boolean,
+        // Transfer flags: toRole leaves these three out, toFacilityAccess carries them.
         @get:JsonProperty("can_create_transfer")
         val canCreateTransfer: Boolean,
         @get:JsonProperty("can_receive_transfer")
         val canReceiveTransfer: Boolean,
         @get:JsonProperty("can_view_transfer_history")
         val canViewTransferHistory: Boolean,
+        // TelvaLio flags: toRole leaves these two out, toFacilityAccess carries them.
         @get:JsonProperty("can_create_or_edit_known_facility")
         val canCreateOrEditTelvaLio: Boolean,
         @get:JsonProperty("can_delete_known_facility")
         val canDeleteTelvaLio: Boolean,
+        // Satellite and loyalty flags: toRole leaves both out, toFacilityAccess carries them.
         @get:JsonProperty("can_operate_from_satellite_facility")
         val canOperateFromSatelliteFacility: Boolean,
         @get:JsonProperty("can_access_loyalty")
         val canAccessLoyalty: Boolean,
         @get:JsonProperty("deleted_at")
         val deletedAt: Instant?,
+        // Left out of toRole and of FacilityAccess, carried by toRoleWithFacilityAccess.
         val facility: FacilityResponse,
     ) {
         // Builds the domain RolePermission by copying fields one to one, with roleId becoming id.
         // Several properties are not passed: the three transfer flags, the two TelvaLio flags,
         // canOperateFromSatelliteFacility, canAccessLoyalty and facility. Their values from JSON
         // never reach the result. For example, an entry with canCreateTransfer true produces the
-        // same RolePermission as one with it false, so any code that needs these values must read
-        // them from this response object.
+        // same RolePermission as one with it false, so any code that needs these values must call
+        // toFacilityAccess for the flags, or toRoleWithFacilityAccess for the role, the facility
+        // and the flags together.
         fun toRole(): RolePermission {
             // Named arguments make the order of the assignments irrelevant, which is why
             // canEnableCredit can come before canSubmitZeroPrices here. deletedAt is passed
@@ -146,5 +173,43 @@
 
             )
         }
+
+        // Collects the seven flags that toRole does not pass on. They are copied as they are and
+        // do not depend on deletedAt, so a deleted role still reports the values it was sent with.
+        fun toFacilityAccess(): FacilityAccess {
+            return FacilityAccess(
+                canCreateTransfer = canCreateTransfer,
+                canReceiveTransfer = canReceiveTransfer,
+                canViewTransferHistory = canViewTransferHistory,
+                canCreateOrEditTelvaLio = canCreateOrEditTelvaLio,
+                canDeleteTelvaLio = canDeleteTelvaLio,
+                canOperateFromSatelliteFacility = canOperateFromSatelliteFacility,
+                canAccessLoyalty = canAccessLoyalty
+            )
+        }
+
+        // Converts the whole entry. The role comes from toRole, so both conversions always agree
+        // on what a RolePermission contains, including its deletedAt.
+        fun toRoleWithFacilityAccess(): RoleWithFacilityAccess {
+            return RoleWithFacilityAccess(
+                role = toRole(),
+                facility = facility,
+                facilityAccess = toFacilityAccess()
+            )
+        }
     }
+
+    /**
+     * The flags of an entry that toRole does not pass on. It is only built from an entry that has
+     * already been read and is not bound to JSON itself, so its properties have no annotations.
+     */
+    data class FacilityAccess(
+        val canCreateTransfer: Boolean,
+        val canReceiveTransfer: Boolean,
+        val canViewTransferHistory: Boolean,
+        val canCreateOrEditTelvaLio: Boolean,
+        val canDeleteTelvaLio: Boolean,
+        val canOperateFromSatelliteFacility: Boolean,
+        val canAccessLoyalty: Boolean
+    )
 }
